On the SMS code screen, the wait before another code can be requested does not follow real time. If the phone sleeps during the wait, the countdown stands still and the user waits longer than promised. If the screen is recreated, for example by a rotation, the wait is forgotten and the control is back to its starting state. The remaining seconds should always match the time since the request, survive recreation, and be right as soon as the user returns. A wait that ended earlier should still show the resend label. The usual run, starting at 59s, stays as it is.

The resend wait is currently a plain counter. Tapping the get-code button sets countdown to 60 and sends a message to countdownHandler. Each message takes one off, shows what is left, and queues the next with a delay of 1000. Nothing records when the request was made, so the number on screen is really a count of delivered messages, and it equals seconds only as long as every message arrives on time.

That assumption fails in two ways. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep, so a locked phone can freeze the countdown. Each tick also schedules the next one from the moment it runs, so any lateness on the main looper is added to the total and never recovered. The second effect is small, but it has the same cause.

Recreation is the other gap. The counter lives only in the activity instance, and onDestroy is where queued ticks are dropped. A new instance starts with countdown at its initial 60 and no message queued. Since the tick is what sets canSend to false and writes the label, nothing in the new instance reflects the wait that was under way. A rotation is the obvious trigger unless the manifest pins the orientation, which still has to be checked, but a font or theme change or a process restart can do the same.

I want to store one fact instead: the moment at which the next request is allowed. Everything else can be derived from it. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep and is not affected when someone changes the date. Wall time would jump with such a change, and uptimeMillis would bring back the very freeze I am trying to remove.

The length has to stay what it is now. Today the first tick turns 60 into 59 immediately, and the count reaches 0 after 59 further ticks, so the wait is 59 seconds, not 60. I therefore set the deadline 59,000 ms ahead and round the remaining time up to whole seconds. The first label still reads 59s, and the control reopens at the same point as before when no sleep or delay intervenes.

Here is an ordinary run with a tap at elapsed time 100,000. The deadline becomes 159,000. If the first tick runs 5 ms later, 58,995 ms remain, which rounds up to 59, and the next tick is due in 995 ms, when exactly 58,000 remain and the count is 58. Tying each delay to the next whole second means a late tick shortens the following delay instead of pushing everything back. The delay always falls between 1 and 1000 ms while the count is above 0, so the handler cannot spin.

Now the sleeping case. At 119,000 both versions show 40. Suppose the device then sleeps until 239,000. With the present counter the next message only brings the count to 39, and dozens of seconds of waiting follow although two minutes have gone by. With the deadline, the time left is negative, is held at 0, and the else branch reopens the control at once.

A queued tick can still have up to a second of awake time left when the device wakes. To avoid showing an old number for that moment, onStart runs a tick immediately whenever a deadline exists. That needs care, because simply sending another message would leave the old one queued and create two chains. The old decrementing code would have counted double speed in that situation. The new code would only do redundant work, but I still remove the pending message first, in one small helper that the button uses as well.

For recreation I save the deadline in onSaveInstanceState and read it back in initView. The bundle there is probably the one onCreate receives, passed along by the base class, and that is worth confirming. I keep the restore to a single assignment, since onStart follows and starts the ticks. An elapsedRealtime value remains meaningful across a process restart; it would lose its meaning after a reboot, but ordinary instance state is not kept across one.

I considered saving countdown itself, which is the smaller step. It would be wrong by however long the screen was gone, and it would do nothing about sleep. Moving the wait into the view model would cover rotation but not process death, and it would spread a purely visual timer over two classes. Keeping the deadline beside the handler stays closest to how this screen already works. I leave countdown as a public property with the same meaning, now assigned from the time left rather than decremented.

A deadline that has already passed is restored too, on purpose. Its tick goes directly to the else branch, which sets canSend to true and shows 重新获取, so a user who has already requested a code does not see the control revert to its initial label. When no code has been requested the deadline is 0 and onStart does nothing. This matters because PhoneLoginActivity opens this screen through a plain intent, and its test builds it with Robolectric, so a fresh launch must not start a countdown.

Tests should pin the three cases separately. After a request, the label reads 59s, and advancing the clock to the deadline reopens the control. Recreating the activity 19 seconds in should show 40s with canSend false, and recreating it after the deadline should show the resend label with canSend true. For sleep, it is enough to move the clock past the deadline while stopped and then start the activity again. A fresh launch should leave canSend true and queue no tick.

@@ -1,7 +1,9 @@
 /*
  * Runs phone sign-in with an SMS code. initView wires the views. The get-code button checks the
  * network and the number, then asks the view model for an SMS. It also starts a main-looper
- * countdown, which blocks resends through canSend. The login button checks the agreement box and
+ * countdown, which blocks resends through canSend. The countdown runs towards a fixed deadline
+ * that is kept in the instance state, so device sleep and recreation do not disturb it. The
+ * login button checks the agreement box and
  * the inputs, then calls viewModel.login. observeViewModel stores the returned user, posts
  * TaggedData(fromTag) and closes the screen. EventBus is registered in initView and unregistered
  * in onDestroy, and some incoming events also close the screen.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -71,6 +74,9 @@
         }
         fromTag = intent.getIntExtra("fromTag",1)   //获取登录来源，默认为1
         showWx = intent.getIntExtra("isShowWx",0)   //是否显示微信登录，默认为0
+        // A countdown that was under way before the screen was recreated carries on towards the
+        // same deadline; onStart restarts its ticks.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         // The number entered on the sign-in screen comes with it.
         et_phone.setText(intent.getStringExtra("phone"))
         // Starts unticked so checkAgreement blocks login until the user taps the box, unless
@@ -155,10 +161,10 @@
                 params["phoneNumber"] = et_phone.text.toString()
                 // The phone number alone is the request body, typed as multipart/form-data.
                 viewModel.requestSms(et_phone.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-                // Countdown is reset to 60 and a tick is sent at once. The handler decrements
-                // before it displays, so the first label reads 59s.
-                countdown = 60
-                countdownHandler.sendEmptyMessage(messageWhat)
+                // The wait is fixed as a deadline here and a tick is sent at once. The handler
+                // rounds the time left up to whole seconds, so the first label reads 59s.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                restartTicks()
                 et_sms.requestFocus()
             }
         })
@@ -200,6 +206,27 @@
             }
             override fun afterTextChanged(s: Editable?) {   }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the label is brought up to date
+        // as soon as the screen comes back instead of on the next queued tick.
+        if (resendDeadline > 0L) restartTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An elapsedRealtime value stays valid across recreation and process restarts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs a tick now in place of any queued one, so two chains of ticks never overlap.
+     */
+    private fun restartTicks() {
+        countdownHandler.removeMessages(messageWhat)
+        countdownHandler.sendEmptyMessage(messageWhat)
     }
 
     override fun onDestroy() {
@@ -249,17 +276,37 @@
      */
     var countdown = 60
 
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * code has been requested yet.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     //倒计时定时器
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
-                // Trace: the first tick takes 60 to 59 and schedules the next tick one second
-                // later. After 59 such ticks the count reaches 0 and the else branch runs.
-                countdown--
+                // Trace: with 58995 ms left the count is 59 and the next tick is due in 995 ms,
+                // when the count becomes 58. Once the deadline is reached the else branch runs.
+                val remainingMs = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                countdown = ((remainingMs + 999) / 1000).toInt()
                 if (countdown > 0) {
                     canSend = false
-                    sendEmptyMessageDelayed(messageWhat, 1000)
+                    // Aims at the next whole second, so a late tick does not delay the rest.
+                    sendEmptyMessageDelayed(messageWhat, remainingMs - (countdown - 1) * 1000L)
                     tv_get_sms.text = "重新获取（${countdown}s）"
                     tv_get_sms.setTextColor(Color.parseColor("#999999"))
                 } else {
